Once the eyesight list has reached its last page, every further scroll at the bottom asks the server for the same empty page again. Scrolling at the bottom should stop requesting pages once a page comes back empty, and resume only after page 1 is loaded again.

Today `updateList` leaves `page` unchanged when a later page arrives with no records. In `onScrolled`, the only checks besides `isFirst` are `presenter.isLoading()`, `isSlideToBottom(recyclerView)` and `1 != page`, so nothing marks the end of the list. The comment on the empty branch even says that the same page is asked for again at the next bottom scroll. Since `onScrolled` fires repeatedly while the user drags at the bottom, each callback that finds no request in flight sends another request for a page the server has already said is empty. Take a student with one page of records. Page 1 returns 10 items and `page` becomes 2. Page 2 returns an empty list and `page` stays 2. From then on, every idle bottom scroll calls `getEysSightList(2, studentId)`.

The fix is a `hasMore` flag on the fragment. An empty page other than 1 clears it, and page 1 coming back with records sets it again. `onScrolled` then loads only while it is true. With the flag in place, in the same scenario page 2 returns empty, `hasMore` becomes false, and later bottom scrolls send nothing. A pull refresh, the add event or the empty-view retry resets `page` to 1 and reloads. When page 1 returns records, `setData` runs, `hasMore` is true again and `page` is 2. I considered storing a sentinel in `page`, such as 0, to mean "no more pages". That would overload a number the presenter receives and would make the documented meaning of `page` false. A separate boolean keeps `page` as the next page to request.

Edge cases: page 1 coming back empty does not touch the flag. Bottom loading is already blocked there because `page` is 1. If page 1 arrives while the fragment is not added, the `else if` still does nothing for page 1. A failed request probably goes through `updateBadRequest` rather than `updateList`, so a network error does not end paging. Only a genuinely empty result does. I also need to fix the two comments that describe the old behaviour, on the scroll condition and on the empty branch.

A test should check three things. After an empty page 2, a bottom scroll makes no request. After a refresh whose page 1 has records, a bottom scroll requests page 2 again. An empty page 1 still shows the empty view.

@@ -57,6 +57,11 @@
      * moves it up by one.
      */
     private int page = 1;//页号
+    /**
+     * Cleared when a page after the first comes back empty, so bottom scrolls stop requesting it;
+     * set again whenever page 1 returns records.
+     */
+    private boolean hasMore = true;
     /**
      * Stores the student id and a date in the arguments; only "id" is read in this class.
      */
@@ -147,10 +152,10 @@
                     isFirst=false;
                 }else {
                     if (presenter.isLoading()) return;
-                    // Loads only at the bottom and only after page 1 has succeeded: once page 1
-                    // returns records, page is 2 and reaching the bottom requests page 2, while
-                    // page 1 never loads from scrolling.
-                    if (isSlideToBottom(recyclerView) && 1 != page) {
+                    // Loads only at the bottom, only after page 1 has succeeded and only while
+                    // more pages may exist: once page 1 returns records, page is 2 and reaching
+                    // the bottom requests page 2, while page 1 never loads from scrolling.
+                    if (hasMore && isSlideToBottom(recyclerView) && 1 != page) {
                         presenter.getEysSightList(page, studentId);
                     }
                 }
@@ -188,6 +193,7 @@
             showDefaultVew();
             if (1 == nowpage) {
                 adapter.setData(item);
+                hasMore = true;
                 try{
                     if(item!=null&&item.size()>0){
                         Eyesight eyesight = item.get(0);
@@ -213,10 +219,12 @@
             // following page.
             page++;
         } else {
-            // An empty page 1 shows the empty view; an empty later page changes nothing, and page
-            // stays as it is, so the same page is asked for again at the next bottom scroll.
+            // An empty page 1 shows the empty view; an empty later page marks the end of the
+            // list, so bottom scrolls stop requesting it until page 1 returns records again.
             if (1 == nowpage && isAdded()) {
                 showEmptyVew(getString(R.string.index_body_eyesight));
+            } else if (1 != nowpage) {
+                hasMore = false;
             }
         }
 
